The profile panel is awkward to use with a remote. Whenever the dashboard resumes, focus jumps to My account, even if the viewer was on another entry such as Settings a moment ago, so they have to walk down the list again. Up on the first entry and down on the last also lead nowhere within the panel. Focus should stay on the entry that has it when the dashboard comes back. Up and down should travel round the entries, though a held key should stop at the ends. Back, other keys and clicks stay as they are.

The panel has two focus problems, both in its own code. `onResume` calls `tvMyAccount?.requestFocus()` with no condition, so every resume puts focus on My account, not just the first one. And `onKeyDown` answers only `KEYCODE_BACK`; for everything else it returns false and leaves the key to the platform, although its comment speaks of keys moving focus among the entries. The `focused` argument is never read, even though the dashboard already passes its `currentFocus` there.

The first problem shows on the way back from another screen. Say Settings has focus and the viewer opens it, then returns. A view normally keeps its focus while its activity is stopped, so Settings is still focused when the fragment resumes, and the unconditional request is what takes it away. I could store the id of the last clicked entry and restore it, but that is extra state that misses the case where the viewer leaves with the home key without clicking anything. Asking whether any entry is focused covers both: if one is, `onResume` does nothing, and if none is, the first entry gets focus exactly as today. On a fresh opening nothing in the panel is focused yet, so My account still comes first.

For that check, and for moving round, the fragment needs all four entries rather than just My account. I replace the single `tvMyAccount` field with an ordered list built in `onCreateView`, and attach the click listener to each item of that list. The theme switch still needs its own `TextView` for the label, so that lookup stays. The order I use is My account, Settings, Update playlist, theme switch, the order in which the listeners are attached now. It is probably also the order on screen, but the layout has to be checked, because up and down follow the list and not the geometry.

Could the wrapping live in the layout through next-focus attributes instead? That would handle a simple ring, but it cannot tell a fresh press from a held key, and spinning round a short list while the key is down makes it hard to land anywhere. `onKeyDown` already receives the event, so `event.repeatCount == 0` decides whether passing an end is allowed. It also keeps the rule next to the Back handling.

Take My account focused and a fresh up press. At present the method returns false and the platform looks for something above, which probably finds nothing as the header is blocked. With the new lines `from` is 0, the target is -1, and the index works out as (-1 + 4) % 4, which is 3, so the theme switch takes focus. With the same key held and a `repeatCount` of 5, the target is still -1 but wrapping is off, so the loop stops and My account keeps focus. Down from Update playlist gives target 3 either way and lands on the theme switch.

Some edges need care. An entry that refuses focus, for instance because it is hidden, is skipped, since the loop goes on until `requestFocus` returns true. If the focused view is null or not one of the entries, up or down brings focus to the first entry. Once an entry is focused, both keys are consumed even when focus does not move, so a held key cannot push it out of the panel.

Consuming the key has a side effect: the platform normally plays the navigation sound when it moves focus itself, and it no longer gets the chance. I therefore play the matching sound from the entry that takes focus. I also empty the list in `onDestroyView`, so that a key arriving after the view is gone is not swallowed on behalf of detached views; with an empty list the method returns false as before.

A test should pin down that resuming with Settings focused leaves it there, and that resuming with nothing focused picks My account. It should also cover fresh presses at both ends wrapping, a repeated press at either end staying put, one hidden entry being skipped, and left, right and centre still returning false.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,24 +22,29 @@
  */
 class ProfileFragment(private val mainBinding: ActivityDashboardTvBinding? = null) : Fragment(), View.OnClickListener {
 
-    private var tvMyAccount: TextView? = null
+    // The entries from top to bottom; empty while the panel has no view.
+    private var entries: List<View> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
-        tvMyAccount = view.findViewById(R.id.tv_my_account)
-        tvMyAccount?.setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_settings).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_update_playlist).setOnClickListener(this)
+        entries = listOf(R.id.tv_my_account, R.id.tv_settings, R.id.tv_update_playlist, R.id.tv_switch_theme)
+            .map { view.findViewById<View>(it) }
+        entries.forEach { it.setOnClickListener(this) }
         val tvSwitchTheme = view.findViewById<TextView>(R.id.tv_switch_theme)
-        tvSwitchTheme.setOnClickListener(this)
         tvSwitchTheme.setText(if (Common.getNightMode(requireContext())) R.string.switch_to_light_mode else R.string.switch_to_dark_mode)
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // The header and pages are blocked while the panel is open, so focus moves into it.
-        tvMyAccount?.requestFocus()
+        // The header and pages are blocked while the panel is open, so focus moves into it. An entry
+        // that still has focus, as on return from the screen it opened, keeps it.
+        if (entries.none { it.isFocused }) entries.firstOrNull()?.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        entries = emptyList()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -60,13 +66,39 @@
     }
 
     /**
-     * Back closes the panel (the dashboard's backPressed); other keys move focus among the entries.
+     * Back closes the panel (the dashboard's backPressed); up and down move focus round the entries,
+     * a held key stopping at either end. Other keys are not handled here.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent, focused: View?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             (activity as? DashboardTVActivity)?.backPressed()
             return true
         }
-        return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocus(focused, View.FOCUS_UP, event.repeatCount == 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(focused, View.FOCUS_DOWN, event.repeatCount == 0)
+            else -> false
+        }
+    }
+
+    /**
+     * Focuses the nearest entry in the direction that accepts focus, going past the ends only if [wrap].
+     */
+    private fun moveFocus(focused: View?, direction: Int, wrap: Boolean): Boolean {
+        if (entries.isEmpty()) return false
+        val from = entries.indexOfFirst { it === focused }
+        if (from == -1) return entries.first().requestFocus()
+        val step = if (direction == View.FOCUS_DOWN) 1 else -1
+        for (offset in 1 until entries.size) {
+            val target = from + step * offset
+            if (!wrap && target !in entries.indices) break
+            val entry = entries[(target + entries.size) % entries.size]
+            if (entry.requestFocus()) {
+                // The system plays this only for the focus moves it makes itself.
+                entry.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+                break
+            }
+        }
+        return true
     }
 }
